Decoding FilterAndSortData treats a left-out selectedSortOrder or userSelectedDisplayMode like a missing mandatory element, although both may be null. Input without them should decode as if they were null, so that a writer that drops nulls does not make the whole structure unreadable. Written output must not change.

The decoder starts seen at 0 and gives it one bit per element it reads, then hands the mask to the FilterAndSortData constructor together with the values. An element that never appears keeps its null or 0 start value and its bit stays clear. That is right for filterKey, where absence is an error. It is wrong for elements 6 and 8, because null is a legal value for both and the start value is already the right answer. The constructor probably rejects a mask that lacks a mandatory bit, so input that merely leaves out a null most likely fails as a whole.

I start seen with bits 6 and 8 set, which is 320. The other way is to declare the two elements optional in the descriptor, next to the last three. I avoid that because optional elements here may also be skipped on encode when they hold their defaults, while these two are meant to be written always. A format may treat an optional element differently when it writes a null, so flipping the flag risks the write side for a problem that exists only on the read side.

Take input that holds every element except selectedSortOrder. Today the mask ends at 4031, which marks element 6 as missing; with the new start value it ends at 4095 and the sort order is null. Input with only resultCount and filterKey gives 3 today and 323 afterwards. The bits for the filters and lists are still clear in 323, so their absence remains just as detectable. Input with all twelve elements gives 4095 either way, since setting a bit twice changes nothing.

FilterArgsSerializer and ProductListRequestDataSerializer both nest this structure as their element 3, so they gain the same tolerance without any change of their own. The comments that explain the mask have to follow, including the example value. A test should decode input lacking element 6, element 8 and both, and expect null for each. It should also check that input without filterKey is treated as it is now, and that a value with both fields null still encodes the same.

@@ -5,7 +5,9 @@
  * lazyChildSerializers, from SortOrderSerializer, or from a built-in, so all four places must
  * change together. The last three elements are optional and may be skipped on encode when they
  * hold their defaults. deserialize records which elements it read in a bit mask, which it passes
- * to the FilterAndSortData constructor.
+ * to the FilterAndSortData constructor. The nullable elements selectedSortOrder (6) and
+ * userSelectedDisplayMode (8) are always written, but may be absent on decode: the mask counts
+ * them as read from the start, and they stay null.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -120,12 +122,13 @@
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
     Lazy[] serializers = lazyChildSerializers;
-    // seen gains one bit per element read, since index i sets bit 1 << i. Reading only resultCount
-    // and filterKey gives 3, and reading all twelve gives 4095.
-    int seen = 0;
+    // seen gains one bit per element read, since index i sets bit 1 << i. The bits of the nullable
+    // elements 6 and 8 are set from the start, because leaving either out means the same as null.
+    // Reading only resultCount and filterKey gives 323, and reading all twelve gives 4095.
+    int seen = (1 << 6) | (1 << 8);
     int resultCount = 0;
     // A field keeps its null or 0 start value when its element never appears; seen is passed with
-    // the values so the constructor gets which ones were read.
+    // the values so the constructor gets which ones were read, with 6 and 8 always counted as read.
     String filterKey = null;
     Map availableFilters = null;
     Map activeFilters = null;
